Let a grade phase section be refreshed after it is first shown. Today every bind appends another full set of grade rows under the old ones, so a second bind leaves duplicates. A bind with an empty list changes the title but keeps the previous phase's rows. Nor can the check mark be moved to another grade without binding again. Binding should leave exactly the rows of the phase just given, and a screen should be able to change the checked grade on existing rows. The first bind must behave as it does now.

bindPhase sets the title, fetches the grades, and for each one inflates a row and calls gradeContainer.addView. Nothing ever takes a row out, and the comment above the method says as much: a second call appends another set. That makes the view usable exactly once. Whoever wants to show a different phase, or the same phase with a different current grade, has to throw the whole section away and build a new one.

Take a phase with grade ids 7, 8 and 9. Binding with current id 8 gives three rows with the check on index 1. Binding the same phase again with current id 9 gives six rows: the check is visible at index 1 from the first pass and at index 5 from the second, and the divider is gone at index 2 as well as at index 5. The returned icon is the one at index 5, so the caller's only handle on the stale mark left at index 1 is the icon the first call returned. With the new behaviour the second call leaves three rows, the check at index 2 only, and that icon is what comes back.

The empty case is odd in a different way. The title is set before the isEmpty check, and the method then returns null. If three rows are already there, the section ends up with the new phase's name over the old phase's grades. So the old rows have to go before that check, not after it. I put the clearing right after the title is set, which makes an empty phase show its name and no rows, while the null return stays as it is.

The second gap is the check mark. Its visibility is decided once, inside the loop that builds the rows, and is never looked at again. The information needed to decide it later is already on each row, because setTag stores the Grade there. So I move the id comparison into a public selectGrade method that walks the bound rows, reads each tag, sets every check icon to visible or gone, and returns the visible one. bindPhase ends by calling it, which leaves one place that knows what a match means. After a bind with id 8, selectGrade with id 9 hides index 1 and shows index 2; with id 12 it hides everything and returns null.

To clear rows I could call removeAllViews on gradeContainer. That assumes the layout puts nothing of its own in the container, which is probably true but lives in a resource this class does not control. I prefer to keep a list of the rows this view has added and remove just those. The same list gives selectGrade its iteration, so it never has to wonder whether a child of the container carries a Grade tag.

Reusing the inflated rows is the other option, and I decide against it. The loop only ever hides the divider of the last row and leaves the others as the layout defines them. A reused last row that stops being last would need its divider brought back, and the code would have to assume what its initial visibility was. Going from three grades to five would hit precisely that at index 2. A phase probably holds only a few grades, so fresh rows are cheap and start from a known state.

For a first bind the outcome has to match the present one. The listener, the tag and the divider handling are unchanged. Visibility of the icons is now set after all rows are in the container instead of before each is added, but that happens within the same call, so nothing should be drawn in between. If two grades in a list share an id, both icons still show and the later one is still returned, since the new loop runs in the same order and overwrites its result the same way.

AccountAspect creates a GradeSettingPhaseView, binds it once, keeps the returned icon and then sets the delegate. That sequence keeps compiling and gets the same view back. The delegate lives on the section and not on the rows, so a rebind does not drop it. What does change for anyone who rebinds is that an icon returned earlier belongs to a row that has left the container, so they must take the new return value. I say this in the method comment, and the comments that describe appending have to be corrected too.

selectGrade sets all icons, not just the previous and the next one. A tap can probably make an icon visible without this method being involved, so remembering a last selected icon here could go out of date. Looping over every row corrects the state whatever it was before, and passing null clears the mark completely, in line with how a null currentGrade is treated today.

Tests should pin down the row count and visible icons after two binds of the same phase, a bind of three grades followed by an empty list, and a bind that goes from three grades to five with only the last divider gone. For selectGrade they should cover a match, an id that is absent, null, and a call before any bind, which returns null because there are no rows. A single bind should be checked for the same returned icon as now.

@@ -1,7 +1,8 @@
 /*
  * Builds one phase section of a grade picker: a title plus a container of grade rows. bindPhase
- * adds one row per Grade, tags each row with its Grade and gives every row the same
- * GradeSettingPhaseView$1 listener. That listener reads the delegate field at click time, so
+ * replaces the rows with one per Grade, tags each row with its Grade and gives every row the same
+ * GradeSettingPhaseView$1 listener. selectGrade moves the check mark between the bound rows by
+ * reading those tags. The listener reads the delegate field at click time, so
  * setDelegate works whether it is called before or after bindPhase, as long as it comes before a
  * tap.
  */
@@ -18,6 +19,7 @@
 import com.zensazo.android.common.util.CollectionUtils;
 import com.zensazo.tutor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
 
     private TextView phaseTitle;
     private LinearLayout gradeContainer;
+
+    /**
+     * The rows added by the last bindPhase, in display order. Each one is tagged with its Grade.
+     */
+    private final List<View> gradeItems = new ArrayList<>();
 
     /**
      * Package-private so GradeSettingPhaseView$1 can read it; when it is null, a tap only shows
@@ -53,10 +60,12 @@
     /**
      * Returns the check icon of the row whose id matches currentGrade. It returns null when
      * nothing matches, when currentGrade is null or when the list is empty, and the title is set
-     * even in the empty case. Existing rows are not removed, so a second call appends another set.
+     * even in the empty case. Rows from an earlier call are removed first, also when the new list
+     * is empty, so a check icon returned by that call is no longer on screen.
      */
     public View bindPhase(AllGrades.PhaseWithGrades phaseWithGrades, Grade currentGrade) {
         phaseTitle.setText(phaseWithGrades.getName());
+        clearGradeItems();
         List<Grade> grades = phaseWithGrades.getGrades();
         if (CollectionUtils.isEmpty(grades)) {
             return null;
@@ -64,13 +73,33 @@
         // the click handling is routed through the tracking aspect
         View.OnClickListener listener = new GradeSettingPhaseView$1(this);
 
-        View selectedCheckIcon = null;
         for (int i = 0; i < grades.size(); i++) {
             Grade grade = grades.get(i);
             View gradeItem = LayoutInflater.from(gradeContainer.getContext()).
                     inflate(R.layout.tutor_view_grade_setting_item, gradeContainer, false);
             ((TextView) gradeItem.findViewById(R.id.grade_name)).setText(grade.getName());
 
+            // Only the last row loses its divider: with three grades, the row at index 2.
+            if (i == grades.size() - 1) {
+                gradeItem.findViewById(R.id.divider).setVisibility(View.GONE);
+            }
+            gradeItem.setOnClickListener(listener);
+            gradeItem.setTag(grade);
+            gradeContainer.addView(gradeItem);
+            gradeItems.add(gradeItem);
+        }
+        return selectGrade(currentGrade);
+    }
+
+    /**
+     * Shows the check icon of the bound row whose id matches currentGrade and hides all others,
+     * including one that a tap has shown. Returns the shown icon, or null when nothing matches,
+     * when currentGrade is null or when no rows are bound. The delegate is not called.
+     */
+    public View selectGrade(Grade currentGrade) {
+        View selectedCheckIcon = null;
+        for (View gradeItem : gradeItems) {
+            Grade grade = (Grade) gradeItem.getTag();
             // The match is by id only; a null currentGrade leaves every icon hidden.
             boolean isSameGrade = currentGrade != null && grade.getId() == currentGrade.getId();
             View checkIcon = gradeItem.findViewById(R.id.check_icon);
@@ -78,15 +107,15 @@
             if (isSameGrade) {
                 selectedCheckIcon = checkIcon;
             }
-            // Only the last row loses its divider: with three grades, the row at index 2.
-            if (i == grades.size() - 1) {
-                gradeItem.findViewById(R.id.divider).setVisibility(View.GONE);
-            }
-            gradeItem.setOnClickListener(listener);
-            gradeItem.setTag(grade);
-            gradeContainer.addView(gradeItem);
         }
         return selectedCheckIcon;
+    }
+
+    private void clearGradeItems() {
+        for (View gradeItem : gradeItems) {
+            gradeContainer.removeView(gradeItem);
+        }
+        gradeItems.clear();
     }
 
     public void setDelegate(GradeSettingPhaseViewDelegate delegate) {
